Contact lists in the app need a way to narrow down the contact persons of a business partner as the user types. Today a contact offers no way to say whether it fits a search text, so every screen has to work it out alone, usually by comparing only the name. Contacts should match on any word of the text, ignoring case, across name, first and last name, position and e-mail. Phone, mobile and fax numbers should match however they are punctuated. A whole list should also be filterable with its order kept.

The class holds one contact person of a business partner. Apart from the API mapping and the DAO plumbing, it exposes the person through plain getters and setters and a toString that returns name unchanged. Nothing in it answers the question a contact picker asks constantly: does this contact fit what the user has typed? The only textual view of a contact is toString, and that covers one field and gives null for a contact without a name.

Searching is the contact's own business. The fields that identify a person are name, firstName, lastName, position and email, and the ways to reach them are phone1, phone2, mobilePhone and fax. All of these are public fields on this class. If the matching rule lives here, every list that shows contacts applies the same rule. If it lives in each screen, the rules drift apart. So I put an instance method matches(String query) on the contact and a static filter(List<Contact>, String) beside it, which keeps the matching contacts of a list in their original order.

The rule needs to suit typing. I trim the query. A null or blank query matches every contact, so an empty search box shows the full list rather than an empty one. Otherwise I lower-case the query with Locale.ROOT and split it at runs of white space, using a pattern kept in a private constant next to TABLE_NAME. Every word must then be found in at least one field. Requiring all words, each in any field, lets a user type "anna ber" and find Anna Berg whether "anna" sits in firstName or in name. I use contains rather than startsWith because people often type a fragment from the middle of an e-mail address or a surname.

Text fields are compared after lower-casing them the same way, with Locale.ROOT on both sides. That way a device locale with unusual case rules cannot make a word and a field disagree. A null field simply does not match, so contacts that come back from the API with gaps do not throw.

Phone numbers are the awkward part. They are stored as the user or the back end entered them, with spaces, slashes, brackets or a leading plus. Plain substring search would make "0301" miss "030 / 1234". So for a word that contains no letters, I also reduce the word and each number field to their digits and look for the digits inside the field's digits. I leave letter-bearing words out of this path on purpose. Otherwise a word like "a-1" would fall back to the digit "1" and match nearly every contact with a phone. A word without letters that also has no digits, such as "-", ends up with an empty digit string. I treat that as no phone match, so the word still has to be found as text. The digit comparison is not applied to email, because email already takes part in the text comparison.

Take a contact with firstName "Anna", lastName "Berg", email "anna.berg@example.org" and phone1 "030 / 1234". Today there is no call that answers the question at all. With the new method, "Anna ber" gives the words "anna" and "ber". The first is found in firstName and the second in lastName, so the result is true. "0301" is not in any text field, but it holds no letters. Its digits "0301" are contained in "0301234", the digits of phone1, so it matches. "anna 999" gives false, because "999" is in no text field and in no digit string. " " and null both give true.

I considered building this on toString or on a composed display name and searching only that string. That would miss email, position and phone numbers, and it would lean on toString, whose result is null for nameless contacts as it stands. I leave toString alone. I also considered taking cardName and cardCode into the search. Those describe the business partner rather than the person, and every contact of one partner shares them. Including them would make a search inside one partner's contact list match everything, so I leave them out.

The matching reads only the public fields. It does not go near udfs, getUdfs, daoSession or myDao. That matters because getUdfs throws on a detached contact with no fields loaded, and contacts shown in a list may well be detached, for example fresh from the API or made by clone. A search must never trigger a database query per row or throw for that reason. matches works the same on attached and detached contacts.

filter returns a new ArrayList and never changes the list it is given. A null list gives an empty result instead of an exception, and null entries are skipped. Adapters that rebuild their data on every keystroke can then hand over whatever they hold without guarding first. Order is kept because lists are usually already sorted for display.

The new import is java.util.Locale, which sits next to the java.util.List import already there. The helpers are private static methods at the end of the class: one for the text containment, one for the digit containment, one that strips a string to its digits, and one that gives the digits of a word only when it has no letters. Nothing about the stored entity changes. The DAO still binds the same getters in the same positions and still builds contacts through the same constructor, and no field, column or API property is added. The header comment of the class gains a sentence about searching, so that the summary of what the class offers stays complete.

Character.isDigit also accepts digits from other scripts. Since the same test strips both the query and the stored number, the two sides stay consistent. Character.isLetter likewise decides whether a word goes down the phone path. A query like "+49" has no letters, so its digits "49" are searched in the numbers as well as the plain text "+49" in the text fields.

Tests should pin down a few cases. Null, empty and all-space queries match. The match ignores case in name, firstName, lastName, position and email. Several words are required together, but each may come from a different field. A digits-only word matches a number written with separators. A word that mixes letters and digits does not match by digits alone. Null fields never throw. A detached contact whose udfs is null can be matched without a DaoException. For filter, tests should cover kept order, skipped null entries, an empty result for a null list, and an unchanged input list.

What I deliberately do not cover is accent folding, so "Muller" will not find "Müller", and ranking of the results. Both would need more than a yes-or-no match and can come later without changing the meaning of matches for plain input.

@@ -5,6 +5,8 @@
  * internalCode, and delete, refresh and update need the DAO it derives. save links the fields to
  * this contact with init, stores the contact, and then stores each field under internalCode.
  * copyFrom and copy build a separate list of field copies, while clone shares the source's list.
+ * matches tells whether the contact fits a search text typed into a contact list, and filter keeps
+ * the matching contacts of a list in their order; neither touches the DAO session or the fields.
  */
 package b1.mobile.mbo.businesspartner;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -33,6 +36,11 @@
      * Table name handed out by getTableName.
      */
     public static final String TABLE_NAME = "OCPR";
+
+    /**
+     * Splits a search text into words; every word has to be found in one of the searched fields.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     /**
      * Starts as an empty string, while the other text fields start as null; it has no ApiProperty
@@ -364,6 +372,42 @@
         return name;
     }
 
+    /**
+     * Tells whether this contact fits a search text as typed into a contact list. The text is split
+     * into words at white space, and every word must occur, ignoring case, in the name, first name,
+     * last name, position or e-mail. A word without letters also matches a phone, mobile or fax
+     * number when only the digits of both are compared, so "0301" finds "030 / 1234". A null or
+     * blank text matches every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split(SEARCH_WORD_SEPARATOR)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsText(name, word) || containsText(firstName, word) || containsText(lastName, word)
+                || containsText(position, word) || containsText(email, word)) {
+            return true;
+        }
+        String digits = phoneDigitsOf(word);
+        if (digits.length() == 0) {
+            return false;
+        }
+        return containsDigits(phone1, digits) || containsDigits(phone2, digits)
+                || containsDigits(mobilePhone, digits) || containsDigits(fax, digits);
+    }
+
     @Override
     public void save() {
         // save udfs
@@ -453,6 +497,23 @@
         return bp;
     }
 
+    /**
+     * Returns a new list with the contacts of the given list that match the search text, in their
+     * original order. Null entries are left out, and a null list gives an empty result.
+     */
+    public static List<Contact> filter(List<Contact> contacts, String query) {
+        List<Contact> result = new ArrayList<Contact>();
+        if (contacts == null) {
+            return result;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && contact.matches(query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -464,4 +525,33 @@
         // null".
         return String.format("%s = %s", ContactDao.Properties.internalCode.columnName, getInternalCode());
     }
+
+    private static boolean containsText(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static boolean containsDigits(String field, String digits) {
+        return field != null && digitsOf(field).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String phoneDigitsOf(String word) {
+        // A word with letters is not a phone number, so its stray digits must not match numbers.
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(word);
+    }
 }
